The tariff sheet is fixed to the tariff it was opened with. Its content is bound in the same step that builds the lists, so code holding an open sheet cannot switch it to another tariff; it has to close the sheet and open a new one.

Let callers switch an existing sheet to a different tariff. Title, details and benefits should all follow, and both lists should start from the top. The new tariff should also be the one shown if the sheet is recreated, or if the switch happens before its view exists. Opening a sheet must work as it does today.

The sheet has exactly one moment at which it accepts a tariff. onViewCreated reads a TariffFullInfo from the arguments and passes it to initViews, which creates the adapters, sets the title, attaches the adapters with their decorations and pushes the data in. After that, nothing in this path can be used again for a second tariff, because both the read and the binding are private and tied to view creation.

This matters to at least one caller. NavigationCarSharingController returns early when the current bottom dialog is already a TariffFullInfoBottomDialogFragment, so a request for another tariff is dropped while a sheet is open. That controller probably has no better choice today, since the sheet offers nothing to call. I want to give the sheet that ability first; using it from the controller is a separate step.

The tempting shortcut is to make initViews public and call it again with the new tariff. That is wrong because addItemDecoration accumulates. After one call each RecyclerView holds one spacing decoration, and after a second call it holds two, so the gaps between rows would probably double. The call would also replace both adapters for no reason. Setting up the views and binding a tariff therefore have to be separate: initViews keeps the work done once per view, and a new bindTariff does only what depends on the tariff, namely the title and the two updateData calls.

Closing the sheet and opening another through newInstance is the alternative that needs no change here. It replays the closing and opening of the dialog and loses whatever expansion the user has chosen, just to replace a title and two lists. Rebinding in place is cheaper and less disruptive, and the adapters already take their data through updateData, which I expect to replace the previous items. That is worth checking in both adapters, because an updateData that appended would mix two tariffs.

Rebinding the view alone is not enough. The arguments are what onViewCreated reads, so if they keep the first tariff, a rotation brings that one back. Suppose the sheet opens with tariff A and is switched to tariff B. With only the views updated, the recreated sheet reads A from the bundle and shows A again. With the bundle updated as well, the same read returns B. So showTariff stores the tariff first and binds it second.

For storing, I put the value into the existing arguments bundle instead of assigning a new one. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, whereas putting a value into the bundle it already holds has no such check. Only a fragment without arguments gets a new Bundle. newInstance starts from exactly that situation, so it can use the same storeTariffFullInfo helper, and EXTRA_TARIFF_FULL_INFO is then written in one place and read in one place. The key and the parcelable stay the same, so sheets restored from saved state still read correctly.

The switch may also arrive before the view exists, for example right after newInstance and before the fragment transaction runs. In that case there is nothing to bind, and showTariff returns after storing. onViewCreated later reads the stored tariff and shows it. Checking view for null covers this, and it equally covers a fragment whose view has already been destroyed.

There is one narrower case. When the arguments hold no tariff, onViewCreated calls dismiss, but the view lives on until the transaction is carried out. If initViews were still skipped on that path, a showTariff call in that window would find a view but no adapters assigned, and bindTariff would fail. I therefore run initViews before reading the tariff. A sheet that is about to close then holds two empty adapters, which costs next to nothing, and it still dismisses itself as before.

Scroll position needs care as well. If the user has scrolled through the benefits of tariff A, tariff B should not open in the middle of its own list, so showTariff scrolls both RecyclerViews to position 0. I keep this out of bindTariff on purpose. That function also runs from onViewCreated, and a pending scroll to 0 at that point can override the position that RecyclerView restores after recreation, which would change behaviour that has nothing to do with switching. If the layout wraps both lists in an outer scroll container, that container's offset stays where it is; this still has to be checked against the layout.

I do not call setInitExpandedState again on a switch. Its name and its place in onViewCreated tie it to the initial state, and a user who has pulled the sheet up would probably see it jump back. For the first display the call stays after the binding, with the same arguments, so opening behaves as it does now.

With the read moved into readTariffFullInfo, onViewCreated also becomes simpler. The nested let blocks with a return inside, followed by a trailing dismiss, become a plain null check that dismisses and returns. The version branch itself is carried over as it stands, including the as? cast on the older path, so a missing or wrong-typed value still ends in null. The file header and the comment on newInstance both describe the old arrangement, so they need new wording.

Tests should pin down the switch from several sides. Opening with A and calling showTariff with B must show B's title, details and benefits, and each RecyclerView must still have an itemDecorationCount of 1. Recreating the fragment afterwards must show B. Calling showTariff on a fresh instance before it is shown must open it with B. Finally, a fragment built without arguments must still dismiss itself, and a plain newInstance with A must display A with no further call.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a tariff's title, its details and its benefits, taken from a
- * TariffFullInfo passed in the fragment arguments. newInstance stores that object under a private
- * key, and onViewCreated reads it back. If it is present, initViews attaches two adapters with
- * spacing decorations and fills them with data; otherwise the sheet dismisses itself at once.
+ * TariffFullInfo kept in the fragment arguments. newInstance stores that object under a private
+ * key, and onViewCreated reads it back. initViews attaches two adapters with spacing decorations
+ * once per view, and bindTariff fills them with data. Without a tariff the sheet dismisses itself
+ * at once. showTariff switches an existing sheet to another tariff and updates the arguments too.
  */
 package io.dalnorio.rightcar.presentation.fragments.tariffs.full_info
 
@@ -54,31 +55,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the version check passes, the typed getParcelable overload is used; otherwise the
-        // untyped call is cast with as?. In both branches a missing or wrong-typed value becomes
-        // null.
-        arguments?.let { bundle ->
-            val tariffFullInfo = if (BuildConfigUtils.isAtLeastT33()) bundle.getParcelable(
-                EXTRA_TARIFF_FULL_INFO,
-                TariffFullInfo::class.java
-            ) else bundle.getParcelable(EXTRA_TARIFF_FULL_INFO) as? TariffFullInfo
+        // The adapters are set up even if the sheet is about to dismiss itself, because showTariff
+        // may be called while the view still exists.
+        initViews()
 
-            tariffFullInfo?.let { info ->
-                initViews(info)
-                setInitExpandedState(binding.root, false)
-                // This return leaves onViewCreated early, so dismiss is reached only when the
-                // arguments or the parcelable are absent.
-                return
-            }
+        val tariffFullInfo = readTariffFullInfo()
+        if (tariffFullInfo == null) {
+            dismiss()
+            return
         }
-        dismiss()
+        bindTariff(tariffFullInfo)
+        setInitExpandedState(binding.root, false)
     }
 
     /**
-     * Creates fresh adapters on every call. Each adapter is attached to its RecyclerView before it
-     * receives data.
+     * Switches the sheet to another tariff. The tariff is stored in the arguments first, so a
+     * recreated sheet shows it again, and a sheet without a view picks it up in onViewCreated.
      */
-    private fun initViews(tariffFullInfo: TariffFullInfo) {
+    fun showTariff(tariffFullInfo: TariffFullInfo) {
+        storeTariffFullInfo(tariffFullInfo)
+        if (view == null) return
+
+        bindTariff(tariffFullInfo)
+        // Done only here: in onViewCreated it could override the restored scroll position.
+        binding.tariffDetailsRV.scrollToPosition(0)
+        binding.tariffBenefitsRV.scrollToPosition(0)
+    }
+
+    /**
+     * If the version check passes, the typed getParcelable overload is used; otherwise the untyped
+     * call is cast with as?. In both branches a missing or wrong-typed value becomes null.
+     */
+    private fun readTariffFullInfo(): TariffFullInfo? {
+        val bundle = arguments ?: return null
+        return if (BuildConfigUtils.isAtLeastT33()) bundle.getParcelable(
+            EXTRA_TARIFF_FULL_INFO,
+            TariffFullInfo::class.java
+        ) else bundle.getParcelable(EXTRA_TARIFF_FULL_INFO) as? TariffFullInfo
+    }
+
+    /**
+     * Reuses the existing bundle, because arguments cannot be reassigned once the state is saved.
+     */
+    private fun storeTariffFullInfo(tariffFullInfo: TariffFullInfo) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EXTRA_TARIFF_FULL_INFO, tariffFullInfo)
+    }
+
+    /**
+     * Creates fresh adapters and attaches them to their RecyclerViews. Must run only once per view,
+     * because every call adds another item decoration.
+     */
+    private fun initViews() {
         tariffBenefitsAdapter = TariffBenefitsAdapter()
         tariffDetailsAdapter = TariffDetailsAdapter()
 
@@ -93,8 +121,6 @@
             orientation = MySpaceItemDecoration.Orientation.VERTICAL
         )
 
-        binding.tariffTitle.changeText(tariffFullInfo.getTariffNameWithPattern(binding.root.context))
-
         binding.tariffDetailsRV.apply {
             adapter = tariffDetailsAdapter
             addItemDecoration(detailsItemDecoration)
@@ -103,7 +129,13 @@
             adapter = tariffBenefitsAdapter
             addItemDecoration(benefitsItemDecoration)
         }
+    }
 
+    /**
+     * Sets everything that depends on the tariff. Can be called repeatedly after initViews.
+     */
+    private fun bindTariff(tariffFullInfo: TariffFullInfo) {
+        binding.tariffTitle.changeText(tariffFullInfo.getTariffNameWithPattern(binding.root.context))
         tariffDetailsAdapter.updateData(tariffFullInfo.tariffDetails)
         tariffBenefitsAdapter.updateData(tariffFullInfo.tariffBenefits)
     }
@@ -115,15 +147,11 @@
         private const val EXTRA_TARIFF_FULL_INFO = "tariff_full_info"
 
         /**
-         * This factory is the only code shown that sets the arguments, and its key is the one
-         * onViewCreated reads back. A fragment created any other way has no arguments and
-         * dismisses itself.
+         * Creates a sheet whose arguments already hold the tariff that onViewCreated reads back. A
+         * fragment that gets no tariff from here or from showTariff dismisses itself.
          */
         fun newInstance(tariffFullInfo: TariffFullInfo): TariffFullInfoBottomDialogFragment = TariffFullInfoBottomDialogFragment().apply {
-            val args = Bundle().apply {
-                putParcelable(EXTRA_TARIFF_FULL_INFO, tariffFullInfo)
-            }
-            arguments = args
+            storeTariffFullInfo(tariffFullInfo)
         }
     }
 }
